The take-me-home settings fetch does not always leave the screen in a correct state. When the call returns anything other than a success or an error response, the progress dialog is never marked finished and the user gets no message. When settings are fetched again, the finished signal still holds the value from the previous fetch. When two fetches overlap, the older one can finish the dialog and fill the fields while the newer one is still running.

Every completed fetch should end the dialog, every failure should show a message, and only the latest fetch should affect the screen. Existing 401 and other error responses must behave as they do now.

getTakeMeHomeSettingsFromApi launches a coroutine, posts the loading message and then branches on the NetworkState that userController.getTakeMeHomeSettings() returns. Success goes to applyTakeMeHomeSettings and Error goes to handleSettingsError, and the header comment says that both first mark the progress dialog as finished. The else branch does neither of these things. It writes one Timber line, and its own comment admits that the dialog is never marked finished.

That is the most visible fault. getTakeMeHomeSettings() returns a single value, and the coroutine has nothing left to do once the when has run. Whatever the else branch receives is therefore the final outcome of that fetch, even if its name suggests something temporary. No later step will finish the dialog, so the user is left with a loading indicator and no explanation.

The second fault is in the flag itself. finishProgressDialogLiveData starts at false and turns true after a fetch, but nothing sets it back. When the fragment fetches again on the same view model, the flag still says true while the new call is running. LiveData hands its current value to each new observer, so an observer that attaches at that moment is told that the loading has already finished.

The third fault concerns overlapping fetches. Each call launches its own coroutine and nothing connects them. If fetch A is still waiting when fetch B starts, A can return first, mark the dialog finished and fill the fields while B is still running. If A returns last instead, its older result overwrites the one from B. These are all the same problem: the dialog and the fields do not follow the fetch that the screen is actually waiting for.

For the else branch, I want the same treatment as an ordinary retrieval failure: finish the dialog, post R.string.txt_error_occurred_retrieving_settings and leave the screen open. I cannot call handleSettingsError for this, because it takes a NetworkState.Error and reads response.response.code(), and an arbitrary state offers no such response. So I move the common ending into a private finishFetchWithError that takes a Boolean, and I let handleSettingsError compute that Boolean from the code. It also means that the 401 comparison is written once instead of twice.

Just calling setFinishProgressDialog(true) in the else branch would be the smallest repair, but it would close the dialog over fields that were never loaded, without a word to the user. A message is needed as well, and the existing retrieval text already says the right thing. I keep the Timber line as it is, because the log text is not part of this problem.

For the stale flag, I post false at the start of each fetch. The order matters here. The progress message and the flag are separate LiveData objects, and each one queues its own delivery on the main thread. If the fetch returned without suspending, posting false first would reserve the flag's place ahead of the message. The later true would replace the pending false, so observers would see "finished" before "loading". With the progress message posted first, the message is always delivered before the flag.

On the very first fetch, the extra false repeats the value that the flag already has. An observer already receives that initial false when it attaches today, so it should cope with seeing it once more. I could post it only when the current value is true, but a value that is still pending would not show up in that check. An unconditional post is simpler and safer.

For overlapping fetches, I keep the running Job in fetchJob and cancel it before launching the next one. The alternative is to ignore a new call while one is in flight, but then a deliberate reload would silently do nothing, and the screen would show the result of the older request. Cancelling lets the most recent request win, which is what a caller who asks again expects.

Cancellation alone is not quite enough. The controller probably turns exceptions into NetworkState values, and it may do the same with a cancellation. In that case, the cancelled coroutine would carry on with a seemingly normal failure and post an error message for a request that nobody is waiting for. I therefore check isActive right after the call returns and leave the coroutine if it has been cancelled. The cancelled fetch must not mark the dialog finished either, because by then the dialog belongs to the newer fetch.

Some values show the difference. If the call returns a state that is neither Success nor Error, the present code leaves the flag at false and posts no message, so the dialog stays up. With the new code, the flag becomes true, the message is txt_error_occurred_retrieving_settings and finishedLiveData gets false. For an Error with code 500, both versions post true to the flag, the same retrieval text and false for finishing. For code 401, both versions post txt_unauthenticated_please_try_relogin and true.

For the overlap, take fetch A still pending when fetch B starts, with A returning first. Today, A's Success sets the flag to true and fills the fields although B is still out. With the change, A is already cancelled, its result is dropped at the isActive check, and the flag stays false until B returns. The fields are then filled once, from B.

The comments have to follow. The header describes only two endings for a fetch and claims that every method can run off the main thread. fetchJob is a plain property without synchronisation, so a fetch now has to be started on the main thread, and I say so there. The fragment starts the fetch through its binding, which probably happens on the main thread already. The notes on finishedLiveData and on the finish flag need the new cases too. No public signature changes, so the fragment's calls still compile as they are.

Tests should use a fake controller whose result can be held back, and should run LiveData posts synchronously. One test should return a state other than Success or Error and check the flag, the message and the false in finishedLiveData. A second should run two fetches in a row and check that the flag is false while the second is pending. A third should overlap two fetches, release the older one even though it is cancelled, and check that neither the fields nor the flag react until the newer one returns. Codes 401 and 500 deserve a case each, so that the shared ending keeps their present results.

@@ -1,10 +1,13 @@
 /*
  * Fetches take-me-home settings from the user API into the inherited load builder fields, and
- * saves the current fields back as new settings. A fetch posts a progress message; success then
- * goes through applyTakeMeHomeSettings and an error through handleSettingsError, and both first
- * mark the progress dialog as finished. A save writes the settings to preferences before sending
- * them, then posts a result message without finishing the screen. Every LiveData update uses
- * postValue, so these methods can run from coroutines off the main thread.
+ * saves the current fields back as new settings. A fetch posts a progress message and marks the
+ * progress dialog as unfinished. Success then goes through applyTakeMeHomeSettings, an error
+ * through handleSettingsError and any other state through finishFetchWithError, and each of them
+ * marks the dialog as finished. Only the latest fetch counts: starting one cancels the fetch that
+ * is still running, and the result of a cancelled fetch is dropped. A save writes the settings to
+ * preferences before sending them, then posts a result message without finishing the screen. The
+ * messages and the two finish flags are updated with postValue, but a fetch has to be started on
+ * the main thread, because fetchJob is not synchronized.
  */
 package com.jaldazo.ui.takeMeHome
 
@@ -22,6 +25,8 @@
 import com.jaldazo.ui.eventBindings.LoadBuilderViewModel
 import java.net.HttpURLConnection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,7 +36,8 @@
 
     /**
      * Has no value until something is posted. Only a 401 from the fetch posts true, which asks the
-     * observer to close the screen.
+     * observer to close the screen. Every other failed fetch and every save posts false, and a
+     * successful fetch posts nothing.
      */
     val finishedLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
@@ -49,7 +55,9 @@
         get() = progressLiveData
 
     /**
-     * Starts false and turns true once a fetch gets a Success or Error result.
+     * Starts false, goes back to false whenever a fetch starts, and turns true once the latest
+     * fetch has returned, whatever its result is. A fetch that was cancelled by a newer one does
+     * not change it.
      */
     val finishProgressDialogLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>().apply { value = false }
@@ -68,10 +76,30 @@
             return appPreferencesHelper.takeMeHomeSettings
         }
 
+    /**
+     * The latest fetch, or null before the first one. Only used on the main thread.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Cancels a fetch that is still running and starts a new one, so that only the latest fetch
+     * fills the fields and finishes the progress dialog. Call this on the main thread.
+     */
     fun getTakeMeHomeSettingsFromApi() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             postProgressMessage(R.string.txt_loading_account_settings)
-            when (val networkState = userController.getTakeMeHomeSettings()) {
+            // The flag may still be true from an earlier fetch.
+            setFinishProgressDialog(false)
+
+            val networkState = userController.getTakeMeHomeSettings()
+            // The call may return a normal result even though this fetch was cancelled. The dialog
+            // and the fields belong to the newer fetch by then.
+            if (!isActive) {
+                return@launch
+            }
+
+            when (networkState) {
                 is NetworkState.Success -> {
                     applyTakeMeHomeSettings(networkState.data)
                 }
@@ -81,9 +109,10 @@
                 }
 
                 else -> {
-                    // Any other state is only logged, so the progress dialog is never marked
-                    // finished.
+                    // The call has returned, so this state is final and nothing later would finish
+                    // the progress dialog. It has no response code to check for a 401.
                     Timber.v("NetworkState.Error Occurred")
+                    finishFetchWithError(unauthorized = false)
                 }
             }
         }
@@ -114,14 +143,23 @@
      * retrieval error and leaves the screen open.
      */
     fun handleSettingsError(response: NetworkState.Error<*>) {
+        finishFetchWithError(
+            unauthorized = response.response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+        )
+    }
+
+    /**
+     * Common ending of every fetch that did not deliver settings. It finishes the progress dialog
+     * and tells the user what happened. Only an unauthorized fetch also closes the screen.
+     */
+    private fun finishFetchWithError(unauthorized: Boolean) {
         setFinishProgressDialog(true)
-        postMessageAndFinish(
-            if (response.response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                R.string.txt_unauthenticated_please_try_relogin
-            } else {
-                R.string.txt_error_occurred_retrieving_settings
-            }, response.response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
-        )
+        val messageId = if (unauthorized) {
+            R.string.txt_unauthenticated_please_try_relogin
+        } else {
+            R.string.txt_error_occurred_retrieving_settings
+        }
+        postMessageAndFinish(messageId, unauthorized)
     }
 
     fun applyTakeMeHomeSettings(data: TakeMeHomeSettings): LoadBuilderRequest {
@@ -140,6 +178,10 @@
         return generateLoadBuilderRequest()
     }
 
+    /**
+     * Post false only after the progress message. If the fetch returns at once, true replaces the
+     * pending false, and observers must still get the progress message before that true.
+     */
     fun setFinishProgressDialog(value: Boolean) {
         finishProgressDialogLiveData.postValue(value)
     }
